Amounts from the panel are only understood when they are JSON numbers or text with a decimal point. An amount written the Brazilian way, such as "29,90", "1.234,56" or "R$ 29,90", is treated as if it were missing. A plan priced like that disappears from the renewal list without any error, and a charge or payment can show a different amount from the one the panel sent. Please accept these amounts for plans, new PIX charges and listed payments. Amounts that are understood today must keep their value, and unreadable text must still count as missing.

Every amount in this client comes from `optDouble`. That getter accepts a JSON number, and it also accepts text that Java can parse as a double, so `29.9` and `"29.90"` both work. For any other text it returns the fallback and gives no sign that the key was present. A Brazilian decimal comma falls into that group, because Java's double parser does not know the comma.

The effect depends on where the amount is read. In the plan list the fallback is 0.0, and the condition that follows requires `amount > 0.0`, so the whole plan is skipped. In a new charge, an unreadable `valor_gerado` gives way to `total` and then to `plan.amount`. In a listed payment the chain is `total`, then `valor_gerado`, then the product's `valor`, then 0.0. The last two cases are harder to notice, because the result looks like a normal amount but may not be the one in the preferred field.

Take a plan with `id` 4, `nome` "Mensal", `dias` 30 and `valor` "29,90". Today `optDouble` returns 0.0 and the plan is not added, although its other three fields are valid. With the new reading, `valor` becomes 29.9, the unchanged condition holds and the plan is added. For a listed payment with `total` "1.234,56" and a numeric `valor_gerado` of 1200.0, the present lines give 1200.0 and the new ones give 1234.56.

I want one private helper, `readAmount`, that takes the object, the key and the fallback, just as `optDouble` does. The existing nested fallback chains then keep their shape and their order, and only the reading of each field changes. Replacing the comma separately at each call would repeat the rule for six reads, and the copies could drift apart. A plain replacement of "," with "." is also wrong for "1.234,56", because it produces "1.234.56", which is not a number.

Compatibility comes first inside the helper. A value that is not a string goes straight to `optDouble`, so numbers, missing keys and JSON null behave as they do now. A string is first tried with `toDoubleOrNull`, which accepts the same ordinary decimal text that `optDouble` accepts. Only text that fails there reaches the Brazilian format, so the new rule can affect only values that end in the fallback today.

That order settles the one ambiguous spelling. The text "1.234" could mean one thousand two hundred and thirty-four, but today it is read as 1.234, and I keep it that way, because a panel that sends decimal points must not see its amounts multiplied. "R$ 1.234" is different: the currency sign makes it fail the plain parse, so it has no value today, and the Brazilian reading gives 1234.0.

For the format itself I prefer a strict pattern over stripping everything that is not a digit. The whole text has to match: an optional "R$", then either plain digits or groups of three separated by points, then an optional comma with one or two decimals. Stripping would turn "12 x 29,90" into a large and meaningless amount, whereas the pattern rejects it and the fallback applies as before. The pattern also allows a no-break space after "R$", since currency formatters often put one there. I write the digits as `[0-9]`, because `\d` can match other Unicode digits on Android.

Some inputs stay outside the rule on purpose. "R$ 29.90" mixes the currency sign with a decimal point and still yields the fallback, as do "29,900" and "-5,00". A zero written as "0,00" now reads as 0.0 instead of moving on to the next field, which matches what a numeric 0 already does. In the plan list this changes nothing, because the `amount > 0.0` condition drops such an entry either way.

Nothing changes for callers in terms of signatures. `RenewPaymentActivity` calls `fetchPlans`, `createPix` and `fetchPayments` and gets the same result types; it only receives plans and amounts that were lost before. The amount in the created charge is what the panel reports back, so the new reading does not alter what is sent. The comment above the plan condition speaks only of the opt getters, so it needs to say that unreadable amounts end at 0.0 too.

A test should pin down the plan with "29,90" being kept and the same plan with "abc" still being dropped. For a listed payment it should check "1.234,56", "R$ 29,90" with both an ordinary and a no-break space, and an unreadable `total` that falls through to `valor_gerado`. It should also check that the number 29.9, the text "29.90" and the text "1.234" keep their present values. Since the helper is private, these checks probably have to go through the public calls with a fake panel response.

@@ -35,6 +35,14 @@
         .build()
 
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Amount text in Brazilian notation: an optional "R$", digits that may be grouped in threes by
+     * points, and an optional comma with one or two decimals. Group 1 is the whole part and group 2
+     * the decimals. \u00A0 is the no-break space that currency formatters put after the symbol.
+     */
+    private val brazilianAmount =
+        Regex("""(?:R\$[\s\u00A0]*)?([0-9]{1,3}(?:\.[0-9]{3})+|[0-9]+)(?:,([0-9]{1,2}))?""")
 
     /**
      * Built either by createPix from the creation response, where the manual approval fields keep
@@ -120,9 +128,10 @@
                     val id = item.optInt("id", 0)
                     val name = item.optString("nome").trim()
                     val days = item.optInt("dias", 0)
-                    val amount = item.optDouble("valor", 0.0)
-                    // opt getters return 0, 0.0 or "" for missing or mistyped keys, so this check
-                    // drops entries lacking any required field.
+                    val amount = readAmount(item, "valor", 0.0)
+                    // opt getters return 0 or "" for missing or mistyped keys, and readAmount
+                    // returns 0.0 for a missing or unreadable amount, so this check drops entries
+                    // lacking any required field.
                     if (id > 0 && name.isNotBlank() && days > 0 && amount > 0.0) {
                         add(PaymentPlan(id = id, name = name, days = days, amount = amount))
                     }
@@ -187,7 +196,7 @@
                     planId = plan.id,
                     planName = plan.name,
                     days = plan.days,
-                    amount = json.optDouble("valor_gerado", json.optDouble("total", plan.amount)),
+                    amount = readAmount(json, "valor_gerado", readAmount(json, "total", plan.amount)),
                     pixCode = json.optString("pix_code").ifBlank { json.optString("pix_chave") },
                     qrBase64 = json.optString("qr_code_base64"),
                     status = normalizeStatus(json.optString("status", "pending")),
@@ -258,7 +267,11 @@
             planId = planId,
             planName = planName,
             days = days,
-            amount = o.optDouble("total", o.optDouble("valor_gerado", prod.optDouble("valor", 0.0))),
+            amount = readAmount(
+                o,
+                "total",
+                readAmount(o, "valor_gerado", readAmount(prod, "valor", 0.0)),
+            ),
             pixCode = o.optString("pix_code").ifBlank { o.optString("pix_chave") },
             qrBase64 = o.optString("qr_code_base64"),
             status = normalizeStatus(o.optString("status", "pending")),
@@ -267,6 +280,25 @@
             renewedUntil = renewedUntil,
             renewedUntilTs = renewedUntilTs,
         )
+    }
+
+    /**
+     * Reads an amount like optDouble, but also accepts text in Brazilian notation: "29,90" gives
+     * 29.9, "1.234,56" gives 1234.56 and "R$ 29,90" gives 29.9. A missing key or any other text
+     * gives the fallback.
+     */
+    private fun readAmount(o: JSONObject, key: String, fallback: Double): Double {
+        // Numbers, JSON null and missing keys need no text parsing.
+        val text = o.opt(key) as? String ?: return o.optDouble(key, fallback)
+        // Plain decimal text comes first and keeps its value, so "1.234" is 1.234 and not 1234.
+        text.toDoubleOrNull()?.let { return it }
+
+        // The whole text has to match, so "12 x 29,90" is refused instead of being read as a
+        // different amount.
+        val match = brazilianAmount.matchEntire(text.trim()) ?: return fallback
+        val (whole, decimals) = match.destructured
+        val digits = whole.replace(".", "")
+        return if (decimals.isEmpty()) digits.toDouble() else "$digits.$decimals".toDouble()
     }
 
     /**
